Scrolling the word search list allocates three new click listener objects every time a row is bound, even though they do the same thing each time. During fast scrolling and repeated reloads that churn adds garbage on the busiest path in the list. Rows should reuse their listeners across binds, and taps must still report the same position and entry as today.

Every call to onBindViewHolder ends by creating three anonymous View.OnClickListener instances: one for the row, one for the sound button and an empty one for the favorite button. The row and sound listeners capture the bind's `position` and `item`, and each listener replaces whatever the recycled holder had before. onBindViewHolder runs for each row that scrolls into view and again for every visible row after reloadItems calls notifyDataSetChanged. So the allocations scale with binds rather than with the number of inflated views. If a user flings through 50 entries, that is 150 short-lived listener objects, and with the current code the holder count makes no difference.

The capture is the only reason the listeners are rebuilt. What changes per bind is the data, not the behaviour. I will move listener creation into onCreateViewHolder, which runs once per inflated row. The per-bind data goes into two plain fields on ViewHolder, `boundPosition` and `boundItem`. onBindViewHolder then only assigns those two fields, and the listeners read them at tap time. The same 50-entry fling allocates listeners only for the holders RecyclerView actually inflates, three per holder, and each bind costs two field writes.

One alternative is to read `holder.getAdapterPosition()` inside the listener and call getItem with it. I am not doing that. It would change what callers receive: today a tap reports the position and entry from the holder's latest bind. Adapter position can be NO_POSITION while a change is pending, as after reloadItems calls notifyDataSetChanged. The listeners in FloatingSearchWidget and the two fragments probably assume the current meaning. Copying the bound values keeps it exactly, and the interface javadoc ("captured when the row was bound") stays accurate. The comment inside the old row listener goes away with that listener. The new comment at the bind site says the same thing.

Edge cases. The holder fields start as RecyclerView.NO_POSITION and null, but a row cannot be tapped before it is bound and shown, so listeners never see those defaults. The favorite button keeps an empty listener set once per holder. That preserves today's effect of the button being clickable, and it stays a no-op. The null check on mItemListener moves with the listeners, so a null listener still makes taps do nothing. The listener parameter is named `v` so it does not shadow the inflated `view` local. mItemListener is read at tap time as before, so behaviour is identical for the adapters built in the fragments and the widget.

A test should bind position 2 with entry A to a holder and tap its row. Then it should rebind the same holder to position 5 with entry B and tap again. The ItemListener must receive (2, A) and then (5, B), and the listener object must be the same instance both times. A similar test with the sound button should yield onPronunciation with the same pairs.

@@ -49,7 +49,32 @@
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         final View view = LayoutInflater.from(mContext).inflate(R.layout.list_item_word_search, parent, false);
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        // Listeners are created once per inflated row and read the position and entry stored by
+        // the holder's latest onBindViewHolder, so rebinding a recycled row allocates nothing.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mItemListener != null) {
+                    mItemListener.onSelect(holder.boundPosition, holder.boundItem);
+                }
+            }
+        });
+        holder.soundButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mItemListener != null) {
+                    mItemListener.onPronunciation(holder.boundPosition, holder.boundItem);
+                }
+            }
+        });
+        holder.favoriteButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -84,32 +109,10 @@
             break;
         }
 
-        // Set listener
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // position and item are captured when the row is bound, so a tap reports the
-                // values from that bind; new listeners replace those from the holder's earlier use
-                // on each bind.
-                if (mItemListener != null) {
-                    mItemListener.onSelect(position, item);
-                }
-            }
-        });
-        holder.soundButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (mItemListener != null) {
-                    mItemListener.onPronunciation(position, item);
-                }
-            }
-        });
-        holder.favoriteButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-            }
-        });
+        // Record what this bind shows; the listeners set in onCreateViewHolder report these
+        // values, so a tap reports the position and entry from the holder's latest bind.
+        holder.boundPosition = position;
+        holder.boundItem = item;
     }
 
     @Override
@@ -152,6 +155,8 @@
         ImageView          iconImageView;
         ImageButton        favoriteButton;
         ImageButton        soundButton;
+        int                boundPosition = RecyclerView.NO_POSITION;
+        WordSearchEntry    boundItem;
 
         /**
          * Looks up the five child views once per inflated row so each bind does not search the
